Exception events from the analytics collector carry only the frames of the exception passed in. When a failure is wrapped, which is common, the event says nothing about its cause or suppressed exceptions, so the real origin cannot be found from analytics.

The stack trace text should also contain causes and suppressed exceptions, each named by class, without messages, and with frames shared with the enclosing exception collapsed. Circular causes must not hang reporting. At most 20 related exceptions should be included by default, adjustable per collector, with zero giving today's text. Exceptions without related ones must report unchanged.

In `exception`, the `stackTrace` text comes from a single loop over `exception.stackTrace`. Each frame becomes a line of the form `at class.method(file:line)`, and then the writer's content is returned. Nothing in that block reads `cause` or the suppressed exceptions, so whatever they hold is lost before the event leaves the process. `Analytics` forwards any exception it is given to this method, so wrapped failures probably arrive here as often as plain ones.

The loss matters because the outer exception is frequently the least informative one. A wrapper says where somebody caught and rethrew, while the cause says where the failure began. `ExceptionEvent` has `clientId`, `exceptionName` and `stackTrace` and no field for a cause, so a reader of the event has no other place in it to look for the origin.

I could add a structured list of causes to `ExceptionEvent`, but that would change the shape of the JSON, and whatever receives these events probably relies on the present keys. `stackTrace` is already free text that holds one entry per line, so extending that text carries the information while the field names and types stay as they are. Its property deserves a short comment that says what the text now contains.

I also consider calling the standard `printStackTrace` with a writer. It handles causes, but it starts with the exception's own `toString`, indents every frame and normally includes messages. That would alter the text even for an exception with no cause at all. Messages are a further concern, because they often contain paths or user data, and the event has no message field today. I therefore write only class names, using headers such as `Caused by: java.io.IOException`.

The layout follows the conventions Java developers already read. After an exception's own frames come its suppressed exceptions, one tab deeper, and then its cause at the same indentation as its parent. The tab is needed because a suppressed exception can have a cause of its own, and without indentation that cause would look as if it belonged to the outer exception. Each section then handles its own related exceptions in the same way, so the code is naturally recursive.

A cause usually shares the bottom of its stack with the exception that wraps it. Repeating those frames would make events longer without telling the reader anything new. I compare the two traces from the last frame backwards, count the equal frames, leave them out of the cause's section and write `... n more` instead. The comparison uses `StackTraceElement` equality, which includes the line number, so a method that appears in both traces at different lines is still printed in full.

Take an exception with the frames `Sync.run(Sync.kt:40)` and `Main.main(Main.kt:10)`, whose cause is an `IOException` with the frames `Reader.read(Reader.kt:5)`, `Sync.run(Sync.kt:38)` and `Main.main(Main.kt:10)`. Today the text is two lines, one for each outer frame. With the new code those two lines come first, followed by `Caused by: java.io.IOException`, `at Reader.read(Reader.kt:5)`, `at Sync.run(Sync.kt:38)` and `... 1 more`. Only `Main.main` is collapsed, because line 38 differs from line 40.

Cause chains can contain a loop: exception A can have B as its cause while B has A as its cause. Following causes blindly would then recurse until the stack overflows, inside the very code that reports failures. I keep a set of exceptions already written and skip any that turn up again. For A and B, A's frames are written, then a section for B, and the second visit to A ends there. The set compares by identity, through `IdentityHashMap`, because an exception class may define its own `equals` and two distinct exceptions must not be mistaken for one.

Size needs a bound as well, since one exception can carry many suppressed ones. A property on the collector, `relatedExceptionLimit`, counts causes and suppressed exceptions together and defaults to 20, which is a judgement of mine rather than a measured figure. Because the reported exception is itself in the set, the check is `written.size > relatedExceptionLimit`. With a limit of 1, the set has size 1 at the first related exception, which is written, and size 2 at the next, which is not. With a limit of 0, the first one is already refused and the text is exactly today's.

The limit has two consequences I accept. Anything past it is dropped without a marker, so I state that in the property's comment. Suppressed exceptions also come before the cause, so a very long suppressed list can use up the allowance first. I make the limit a property in the class body because the collector is constructed both with no arguments and with a client ID and database, and both calls keep working untouched. It is a `var`, so it can be adjusted after construction without the constructor growing.

The frame format moves into a small helper, so the main trace and the sections cannot drift apart. With an empty indentation it yields the same line as before, including `null` where a frame has no file name. The overview comment at the top of the file says that `exception` sends a stack trace, and it should now mention causes and suppressed exceptions too.

Tests can pass a sink that captures the JSON and returns a completed future, together with exceptions whose `stackTrace` is set by hand. They should pin down that an exception without related ones gives only its own frame lines, that the example above gives its six lines, and that the A and B loop terminates with one section for B. Further cases are a suppressed exception indented by one tab, a cause with an empty trace that yields only its header, and limits of 0 and 1. One case should also check that a cause's message does not appear in the text.

@@ -2,12 +2,15 @@
  * Keeps running totals of upload and download sizes and directory depths in the database and turns
  * them into JSON analytics events. upload and download add to the totals in latestUsageSummary and
  * store them through updateUsageSummary. syncStart reports counts and per-transfer averages, waits
- * for the sink's Future, then resets the totals to zero. exception sends a stack trace, blocking
- * the same way. The totals are loaded once at construction, or start at zero without a database.
+ * for the sink's Future, then resets the totals to zero. exception sends a stack trace together with
+ * those of its causes and suppressed exceptions, blocking the same way. The totals are loaded once
+ * at construction, or start at zero without a database.
  */
 package quarivia.context.analytics
 
 import java.io.StringWriter
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.Future
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
@@ -22,6 +25,13 @@
 
     // the event's type has a default value, so defaults are encoded too
     private val json = Json { encodeDefaults = true }
+
+    /**
+     * How many causes and suppressed exceptions, counted together, an exception event may describe
+     * besides the exception itself. Any beyond that are left out without a marker; 0 leaves out all
+     * of them.
+     */
+    var relatedExceptionLimit: Int = 20
 
     /**
      * Only updateUsageSummary changes this afterwards, replacing it with the summary the store
@@ -70,11 +80,12 @@
 
     fun exception(exception: Throwable) {
         // Writes one line per frame as class.method(file:line); a frame with no file name shows
-        // null in that place.
+        // null in that place. Suppressed exceptions and causes follow the exception's own frames.
         val stackTrace = StringWriter().use { out ->
-            exception.stackTrace.forEach { el ->
-                out.appendLine("at ${el.className}.${el.methodName}(${el.fileName}:${el.lineNumber})")
-            }
+            appendFrames(out, exception.stackTrace.asList(), "")
+            val written = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            written.add(exception)
+            appendRelatedExceptions(out, exception, written, "")
             out.toString()
         }
 
@@ -86,6 +97,48 @@
 
         eventSink.invoke(event).get()
     }
+
+    private fun appendFrames(out: Appendable, frames: List<StackTraceElement>, indent: String) {
+        frames.forEach { el ->
+            out.appendLine("${indent}at ${el.className}.${el.methodName}(${el.fileName}:${el.lineNumber})")
+        }
+    }
+
+    /**
+     * Appends the suppressed exceptions of the parent one tab deeper than the parent itself, then
+     * its cause at the parent's own indentation.
+     */
+    private fun appendRelatedExceptions(out: Appendable, parent: Throwable, written: MutableSet<Throwable>, indent: String) {
+        parent.suppressedExceptions.forEach { appendSection(out, "Suppressed", it, parent, written, indent + "\t") }
+        parent.cause?.let { appendSection(out, "Caused by", it, parent, written, indent) }
+    }
+
+    private fun appendSection(
+        out: Appendable,
+        label: String,
+        throwable: Throwable,
+        parent: Throwable,
+        written: MutableSet<Throwable>,
+        indent: String,
+    ) {
+        // The reported exception is in the set too, so the size is one more than the number of
+        // related exceptions. Skipping those already written ends circular causes.
+        if (written.size > relatedExceptionLimit || !written.add(throwable)) return
+
+        val frames = throwable.stackTrace.asList()
+        val sharedCount = sharedFrameCount(frames, parent.stackTrace.asList())
+        // Only the class name is written; a message could hold paths or other user data.
+        out.appendLine("$indent$label: ${throwable.javaClass.name}")
+        appendFrames(out, frames.dropLast(sharedCount), indent)
+        if (sharedCount > 0) {
+            out.appendLine("$indent... $sharedCount more")
+        }
+        appendRelatedExceptions(out, throwable, written, indent)
+    }
+
+    /** Counts the equal frames at the outer end of both traces. */
+    private fun sharedFrameCount(frames: List<StackTraceElement>, parentFrames: List<StackTraceElement>): Int =
+        frames.asReversed().zip(parentFrames.asReversed()).takeWhile { (frame, parentFrame) -> frame == parentFrame }.size
 
     private fun updateUsageSummary(usageSummary: UsageSummary) {
         // The returned summary becomes the new in-memory state.
@@ -123,6 +176,10 @@
     data class ExceptionEvent(
         val clientId: String?,
         val exceptionName: String,
+        /**
+         * The frames of the exception, then a "Suppressed:" or "Caused by:" section for each
+         * related exception.
+         */
         val stackTrace: String,
     ) {
         val type: String = "EXCEPTION"
